The three-bar loading indicator builds up nicely but restarts badly. Bars appear one after another and pulse, and then, when the loop wraps, all three vanish from full height at once and the first one starts again from nothing. On a long wait this reads as a flicker on every round. Please let the bars sink back to the baseline, one after the other from left to right, before the loop starts over, so that the animation closes smoothly. The build-up, the pulsing, the bar layout, the speed and the length of the loop should stay as they are.

The loop in drawFrame draws every bar whose index does not exceed activeBar. The bar that equals activeBar grows with progress, and every other bar is drawn at its full height plus a small offset that peaks in the middle of the frame. For frame indexes 3 and 4 no bar matches, so both frames draw the same thing: three finished bars, pulsing. The comment in getFrameCount says as much, with an index that runs from 0 to 4.

The trouble sits at the wrap. At the end of frame 4 the offset is back to 0 and the bars stand at their full heights. The next frame is 0, where the loop condition admits only the first bar, and that bar has height zero at progress 0. So the whole picture drops from three full bars to nothing between two draws. Every other transition is continuous: a growing bar reaches its full height just as it turns into a pulsing one, whose offset starts at 0.

Since frames 3 and 4 are identical today, I can give the last one a new job without touching the loop length. Frame 3 stays as the pulse that shows the complete picture, and frame 4 lowers the bars. The alternative is to add a sixth frame and keep both pulses, but that makes getFrameCount return a different number and each round longer, which nobody asks for. The returned value therefore stays 4; I only express it through the index of the collapse frame, so the two cannot drift apart.

Another option is to mirror the build-up, with one frame per bar on the way down. That needs two more frames than there are now and makes the indicator spend as much time emptying as filling. A single frame with staggered starts gives the same left-to-right impression in the time already available.

For the stagger, each bar starts sinking a fifth of the frame later than its left neighbour, and all bars sink for the same share of it. With three bars the last one starts at 0.4, which leaves 0.6 for each descent. I derive that 0.6 from the delay and barCount instead of writing it down as a second number, so the rightmost bar always lands exactly when progress reaches 1. The descent is linear in progress, like the growth of the active bar, and it is clamped to the range from 0 to 1, because the left bar is done early and the right bars have to wait.

Take a radius of 30, where the width is 20, and a center y of 100, which puts the bottom at 130. In frame 4 at progress 0.5 the present code computes an offset of 10 and heights of 30, 50 and 70, so the tops lie at 100, 80 and 60. With the collapse, the first bar has sunk by five sixths and is about 3.3 high, the second has sunk by half and is 20 high, and the third has sunk by one sixth and is 50 high. The tops lie at about 126.7, 110 and 80.

At progress 1 in the same frame the present code gives heights of 20, 40 and 60, immediately before frame 0 begins with a bar of height 0. The new code has all three bars at the baseline there. At progress 0 both versions give 20, 40 and 60, so the step from frame 3 into frame 4 is as smooth as before. Frame 3 at progress 0.5 gives 30, 50 and 70 either way.

There is one trap at the end of the descent. The indicator paint strokes as well as fills, so a rectangle of zero height still leaves a line on the baseline. Three such lines would remain under the sunk bars and then two of them would disappear at the wrap, which is a smaller version of the same flicker. I skip a bar that has landed. I limit that skip to the collapse frame, so the very first draw of a growing bar keeps whatever it shows now.

The height now depends on three phases, and a third branch with its own barRect.set call would repeat the left, right and bottom edges once more. Those edges are the same in every phase; only the top differs. So I move the height into a helper and set the rectangle once in the loop. The i % barCount in the present lines does nothing, since i is always below barCount, and it goes away with the rewritten expressions.

The present loop reads the volatile fields activeBar and progress again for every bar. If the callbacks and the drawing both run on the main thread, which is probably the case, this is harmless. Still, the collapse makes the bars depend on each other's timing more than before, so I copy both fields once at the top of drawFrame. That does not make the pair atomic, because a draw could in theory fall between two separate writes, but it does keep all bars of one draw on the same values.

The collapse relies on the index really reaching 4, that is, on getFrameCount being the largest index and not the number of frames. The comment beside the return statement states that range, and I follow it. It is worth confirming in the base class, because with a range of 0 to 3 the bars would never sink and the picture would stay as it is. A few comments also need to follow: the header, and the sentence about two pulsing frames.

A test with a recording canvas should pin the seams: equal heights at the end of frame 3 and the start of frame 4, and nothing drawn at frame 4 with progress 1. It should also pin the midpoint above, where the left bar is nearly down and the right one has barely started, and check that frames 0 to 3 give the same rectangles as today within float rounding. By eye, the thing to look for is that no baseline stroke stays behind when the loop restarts.

@@ -1,6 +1,8 @@
 /*
  * Draws three filled bars of rising height that appear one per animation repeat. The bar matching
  * the current frame grows with progress, while the bars before it pulse slightly taller mid-cycle.
+ * The last frame lowers the bars again, from left to right, so the loop restarts from an empty
+ * indicator.
  * Animator callbacks update the frame and progress fields, and drawFrame reads them on each draw.
  */
 package app.loading;
@@ -21,12 +23,21 @@
 public class ScaleBarIndicator extends LoadingIndicator {
 
     private final int barCount = 3;
+    /**
+     * Index of the last frame, in which the bars sink back. The frame before it only pulses.
+     */
+    private final int collapseFrame = barCount + 1;
+    /**
+     * Share of the collapse frame by which each bar starts to sink after its left neighbour.
+     */
+    private final float collapseDelay = 0.2f;
 
     private RectF barRect;
     private Paint indicatorPaint;
     private float barSize;
     /**
      * These fields are volatile because animator callbacks write them and drawFrame reads them.
+     * drawFrame copies activeBar and progress once, so all bars of one draw use the same values.
      */
     private volatile long duration = 500;
     private volatile int activeBar = 0;
@@ -51,6 +62,8 @@
 
     @Override
     public void drawFrame(Canvas canvas) {
+        int frame = activeBar;
+        float frameProgress = progress;
         // With a radius of 30: width is 20 and gap 10. The bars span center x minus 30 to minus
         // 20, minus 10 to 0, and plus 10 to plus 20, all ending at center y plus 30, with full
         // heights of 20, 40 and 60.
@@ -61,24 +74,17 @@
         float gap = width / 2f;
         float left = getCenterX() - barSize;
         barRect.setEmpty();
-        // Only bars up to activeBar are drawn. For frame indexes 3 and 4 no bar matches activeBar,
-        // so all three are drawn in the pulsing form.
-        for (int i = 0; i < barCount && i <= activeBar; i++) {
-            // offset peaks at width/2 when progress is 0.5 and is 0 at both ends, so finished bars
-            // rise by up to 10 pixels at a radius of 30.
-            float offset = (0.5f - Math.abs(progress - 0.5f)) * width;
-            if (i % barCount == activeBar) {
-                // The active bar rises from zero to its full height as progress goes from 0 to 1.
-                barRect.set(left + width * i,
-                        bottom - width * (i % barCount + 1) * progress,
-                        left + width * (i + 1) - gap,
-                        bottom);
-            } else {
-                barRect.set(left + width * i,
-                        bottom - width * (i % barCount + 1) - offset,
-                        left + width * (i + 1) - gap,
-                        bottom);
+        // Only bars up to the current frame index are drawn, so all three take part from index 2 on.
+        for (int i = 0; i < barCount && i <= frame; i++) {
+            float height = barHeight(i, frame, frameProgress, width);
+            if (frame >= collapseFrame && height <= 0) {
+                // The paint also strokes, so a sunk bar would still leave a line on the baseline.
+                continue;
             }
+            barRect.set(left + width * i,
+                    bottom - height,
+                    left + width * (i + 1) - gap,
+                    bottom);
             canvas.drawRect(barRect, indicatorPaint);
         }
     }
@@ -100,7 +106,35 @@
     @Override
     public int getFrameCount() {
         // Returns 4 for three bars, so frameIndex cycles through 0 to 4: three frames add a bar
-        // each, and two frames show all bars pulsing.
-        return barCount + 1;
+        // each, one shows all bars pulsing, and the last one lowers them again.
+        return collapseFrame;
+    }
+
+    /**
+     * Height of one bar above the baseline. Each phase ends at the height where the next begins.
+     */
+    private float barHeight(int bar, int frame, float frameProgress, float width) {
+        float fullHeight = width * (bar + 1);
+        if (frame >= collapseFrame) {
+            return fullHeight * (1f - collapseProgress(bar, frameProgress));
+        }
+        if (bar == frame) {
+            // The active bar rises from zero to its full height as progress goes from 0 to 1.
+            return fullHeight * frameProgress;
+        }
+        // offset peaks at width/2 when progress is 0.5 and is 0 at both ends, so finished bars
+        // rise by up to 10 pixels at a radius of 30.
+        float offset = (0.5f - Math.abs(frameProgress - 0.5f)) * width;
+        return fullHeight + offset;
+    }
+
+    /**
+     * How far one bar has sunk in the collapse frame: 0 is full height, 1 is the baseline.
+     * All bars sink for the same time, and the rightmost one lands just as the frame ends.
+     */
+    private float collapseProgress(int bar, float frameProgress) {
+        float sinkTime = 1f - collapseDelay * (barCount - 1);
+        float sunk = (frameProgress - collapseDelay * bar) / sinkTime;
+        return Math.max(0f, Math.min(1f, sunk));
     }
 }
